The sales card decides how to show its description in two separate private methods: one for taps, which animates, and one for binding and size changes, which applies the state at once. Each reads the expanded flag on the sale for itself and updates the description and the arrow for itself, so a change to what "expanded" looks like has to be made twice and the two can drift apart. Please bring this into a single place and keep the comments true. This is a tidy-up only: animations, durations, heights, arrow behaviour and logging must stay as they are.

The card has one piece of state, `isShowDetail` on the bound `Sale`, and two methods that turn it into something visible. `animateDetailState` expands or collapses the description over 300 and calls `setExpanded` on the arrow. `updateDetailState` works out a height, applies it, and calls `setRotationArrow` on the arrow. Both read the flag twice, once for the description and once for the arrow. Both encode the same rule, that the description and the arrow always follow the flag together.

The trouble is that nothing ties those two methods to each other. If someone adds a third element that reacts to the expanded state, say a faded name or another icon, they have to remember both methods. Forgetting one gives a card that looks right after a tap and wrong after a rebind, or the other way round. That kind of mistake is easy to miss, because a quick manual check usually exercises only the tap.

The names do not help either. "Animate" and "update" sound like different jobs, when the only real difference is whether the change is gradual. I want that difference to be an argument at the call, so that the click handler says it wants animation and the other two callers say they do not. I settle on one private method, `applyDetailState(animate: Boolean)`, and pass the argument by name at all three calls, since a bare `true` or `false` would tell a reader nothing.

Inside it I read the flag once into a local and then make one decision per view. For the description there are really three outcomes: apply a height directly, expand gradually, or collapse gradually. A flat `when` states those three without nesting, with the non-animated case first because it covers both values of the flag by itself. For the arrow there are two outcomes, `setExpanded` or `setRotationArrow`, and a single `if` on `animate` covers them. Anyone adding another element then has one obvious spot for it.

I consider keeping the two methods and having them share a small helper, but there is little left to share once the calls differ: the heights and the interpolators belong to one mode each. I also consider pushing the animate choice down into the description and arrow views. `ArrowView` is probably used elsewhere, and changing it for the sake of one card reaches further than this needs. A local method with a parameter is the smallest thing that removes the double bookkeeping.

The two 300 literals tempt me towards a named constant, and I leave them alone. A bare literal fits an `Int` or a `Long` parameter, while a constant has to commit to one of them, and which type the two animation extensions take still has to be checked. Both literals now sit on neighbouring lines of the same `when`, so they are hard to change separately by accident. The accelerate interpolator stays with expanding and the decelerate one with collapsing.

Two cases make the equivalence concrete. Take a sale whose flag is false and tap the container. At present the handler sets the flag to true, `animateDetailState` calls `expandAnimated` with an `AccelerateInterpolator` and 300, and the arrow gets `setExpanded(true)`. With the single method the flag is flipped first in the same way, `animate` is true, the first branch is passed over, the second one matches, and the same two calls are made with the same values. Tapping again takes the flag to false and reaches `collapseAnimated` with a `DecelerateInterpolator` and 300, then `setExpanded(false)`, both now and afterwards.

Now take binding a sale whose flag is true and whose description measures, for instance, 120 in full. Today the height is 120, `applyHeight(120)` runs and the arrow gets `setRotationArrow(true)`. Afterwards `animate` is false, the first branch measures and applies 120, and the arrow gets the same call. With the flag false, both versions apply 0 and never call `measureFullHeight`. I keep the measurement inside the conditional for that reason, so a collapsed card does not pay for a measurement it has no use for.

Order matters in a few spots, and I keep it. The handler must flip the flag before the state is applied, and it logs last. In `bindSale` the text is set before the state is applied, because the full height depends on the new description; the adapter calls `bindSale` from `onBindViewHolder`, so a recycled card goes through this each time. In `onSizeChanged` the check for an initialised `sale` stays ahead of the `post`, and the work stays inside the `post`. An expand animation probably resizes the card and so triggers that path midway; that interplay is the same as before, and altering it is a separate question.

Several comments name the old methods or describe the old split, so they have to move along. The one above the click listener refers to `animateDetailState` by name. The one on the `sale` field says only the click handler reads it without a guard, and it is more useful if it also covers the shared method and mentions that `onSizeChanged` checks first. The header should say that the flag is turned into a visible state in one place, while still recording that clicks animate and the other two paths do not.

Nothing public changes: `bindSale` keeps its signature, and both merged methods are private. A test worth having would bind one expanded and one collapsed sale and check that the description's height is positive in the first case and 0 in the second. It would then tap a card, let the animation finish, and check that it ends at the same height as a fresh bind with the same flag. That last comparison pins down the agreement between the two modes, which is what this tidy-up is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows one sale as a card with a name, an image and a description that expands or collapses. The
- * expanded flag is stored on the bound Sale object itself, so bindSale, the click handler and
- * onSizeChanged all read the same state. Clicks animate the change, while binding and size changes
- * apply it at once.
+ * expanded flag is stored on the bound Sale object itself, and applyDetailState is the one place
+ * that turns it into a description height and an arrow position. bindSale, the click handler and
+ * onSizeChanged all go through it: clicks animate the change, while binding and size changes apply
+ * it at once.
  */
 package com.norneno.presentation.feature.sale.view
 
@@ -38,8 +39,9 @@
     private val arrowImageView by bindView<ArrowView>(R.id.sale_arrow)
 
     /**
-     * Set only by bindSale. The click handler reads it without a guard, so bindSale must run
-     * before the container can be tapped.
+     * Set only by bindSale. The click handler and applyDetailState read it without a guard, so
+     * bindSale must run before the container can be tapped, and onSizeChanged checks that it is
+     * set before asking for the state to be applied.
      */
     private lateinit var sale: Sale
 
@@ -48,11 +50,11 @@
 
         imageView.setSize(25, 10)
 
-        // Flips the flag on the Sale first so that animateDetailState sees the new value, then
-        // logs the toggle.
+        // Flips the flag on the Sale first so that applyDetailState sees the new value, then logs
+        // the toggle.
         containerView.setOnClickListener {
             sale.isShowDetail = !sale.isShowDetail
-            animateDetailState()
+            applyDetailState(animate = true)
 
             SaleEventLogger.logDetailToggle()
         }
@@ -65,31 +67,32 @@
         if (!::sale.isInitialized) return
         // Posted so the height is applied after the current layout pass rather than during it.
         post {
-            updateDetailState()
+            applyDetailState(animate = false)
         }
     }
 
-    private fun animateDetailState() {
-        if (sale.isShowDetail) {
-            descriptionTextView.expandAnimated(AccelerateInterpolator(), 300)
-        } else {
-            descriptionTextView.collapseAnimated(DecelerateInterpolator(), 300)
+    /**
+     * Brings the description and the arrow in line with the flag on the bound Sale. With [animate]
+     * the description expands or collapses gradually. Without it the size is set at once: the full
+     * measured height when shown, 0 when hidden.
+     */
+    private fun applyDetailState(animate: Boolean) {
+        val isShown = sale.isShowDetail
+
+        when {
+            !animate -> {
+                val height = if (isShown) descriptionTextView.measureFullHeight() else 0
+                descriptionTextView.applyHeight(height)
+            }
+            isShown -> descriptionTextView.expandAnimated(AccelerateInterpolator(), 300)
+            else -> descriptionTextView.collapseAnimated(DecelerateInterpolator(), 300)
         }
 
-        arrowImageView.setExpanded(sale.isShowDetail)
-    }
-
-    /**
-     * Sets the size without animation: the full measured height when shown, 0 when hidden.
-     */
-    private fun updateDetailState() {
-        val height = if (sale.isShowDetail) {
-            descriptionTextView.measureFullHeight()
-        } else 0
-
-        descriptionTextView.applyHeight(height)
-
-        arrowImageView.setRotationArrow(sale.isShowDetail)
+        if (animate) {
+            arrowImageView.setExpanded(isShown)
+        } else {
+            arrowImageView.setRotationArrow(isShown)
+        }
     }
 
     fun bindSale(sale: Sale) {
@@ -98,6 +101,6 @@
         nameTextView.text = sale.name
         descriptionTextView.text = sale.description
         imageView.loadUrl(url = sale.imageUrl, withCenterCrop = true, scaleType = ImageView.ScaleType.CENTER_CROP)
-        updateDetailState()
+        applyDetailState(animate = false)
     }
 }
